When the list layout is missing more than one of the views it binds, `LinearListRecyclerBinding.bind` reports only the first missing one in its search order and never checks the rest. Whoever is fixing a broken or renamed layout learns about one missing ID per crash. That is slow when several IDs drift at once, for example after the layout is restructured.

`bind` should check every required view before failing and name all the missing IDs in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` is a ladder of nested null checks. It looks up `list_view`, and only if that succeeds does it look up `list_recycler`, then `list_content`, then `list_title`. A local `id` variable is overwritten before each lookup, so when the ladder falls out the single `throw` names whichever ID was tried last. The approach is compact but short-sighted. As soon as one lookup fails, the later ones never run, so the error can describe at most one problem with the layout.

Take a layout where both the recycler and the title have lost their IDs. The list view is found. The recycler lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `list_recycler`. The title is never examined. After fixing the recycler, the developer gets a second crash for `list_title`. With the new code the same layout produces one exception, "Missing required views with IDs: ", followed by the names of `list_recycler` and `list_title` separated by a comma and a space.

The fix is to flatten the ladder. I perform all four lookups unconditionally and collect the IDs that come back null in a `List<Integer>`, in the same order as before. The binding is built only when that list is empty. Flattening also removes the reused `id` variable and the comment explaining it. Each lookup now passes its own `IdRes` constant directly, which is easier to read than carrying state through nested blocks.

One alternative would keep the nesting and collect missing IDs inside each else branch. That does not work, because the inner lookups sit inside the outer success branches and would still be skipped. Another would switch to a different exception type carrying a list of IDs. Callers such as `PaymentMethodsView` inflate and use the binding directly, and anything else that catches the current `NullPointerException` should keep working, so I keep that type.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` still reads as "throw if anything is missing". With exactly one missing ID, the helper produces the same text as today: "Missing required view with ID: " plus the resource name. A layout that is missing only the title therefore yields the same exception as before. With several missing IDs, it uses a plural prefix and joins the resource names with ", " using a `StringBuilder`. That needs only `Resources.getResourceName`, which the file already calls, plus `ArrayList` and `List` from the standard library, whose imports I add.

There is one behavioural edge I have to accept. `findChildViewById` is generic, so assigning its result to `ListView`, `RecyclerView` and the rest is where a view of the wrong type fails with a `ClassCastException`. Previously, a missing earlier view stopped the ladder before a mistyped later view was cast. Now every lookup runs, so a mistyped `list_content` surfaces as a `ClassCastException` even when `list_recycler` is also missing. I consider that acceptable, arguably better, since it is another real layout fault. The task wording states that every lookup is made before failing so this is not a surprise.

The root cast stays where it was, after all children are resolved, and its comment stays true. It still happens only once nothing is missing. A root that is not a `LinearLayout` therefore still raises a `ClassCastException` rather than a missing-view error. `inflate` is untouched and still calls `bind` on the inflated root. On the success path the constructor receives the same four children in the same order, so `contentLayout` and `recyclerView` behave exactly as before for the payment-methods view. The class header comment says `bind` searches in order and builds only when every lookup succeeds. I update it to say that all four are looked up and every missing ID is reported together.

Tests should cover several cases. A complete layout must bind and expose all four views. A layout missing only `list_title` must throw a `NullPointerException` with the unchanged singular message. A layout missing `list_view` must likewise keep the singular message and name `list_view`, as today. A layout missing both `list_recycler` and `list_title` must throw once with the plural prefix, naming both in search order. A layout missing all four should list all four, with `list_view` first and `list_title` last.

The cost is at most three extra `findViewById`-style traversals on a failure path that ends in a crash anyway, so performance is irrelevant. The success path performs the same four lookups it always did.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout with a ListView, a RecyclerView, an inner content LinearLayout and a title
- * text. bind searches for them in that order and builds the binding only when every lookup
- * succeeds, and inflate creates the view tree and feeds it to bind. Unlike the button-recycler
+ * text. bind looks up all four and builds the binding only when every lookup succeeds; otherwise
+ * it reports every missing ID in one exception. inflate creates the view tree and feeds it to
+ * bind. Unlike the button-recycler
  * binding, contentLayout here is a separate child found by its own ID rather than the root.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListRecyclerBinding implements ViewBinding {
     private final LinearLayout root;
@@ -40,29 +44,47 @@
     }
 
     public static LinearListRecyclerBinding bind(View rootView) {
-        // The id variable carries the last attempted ID to the single throw. A missing recycler
-        // therefore reports list_recycler even though the list view was already found.
-        int id = IdRes.list_view;
-        ListView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-            id = IdRes.list_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = IdRes.list_content;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = IdRes.list_title;
-                    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        // The root cast happens only after all four children are found, so a wrong
-                        // root type surfaces as a ClassCastException rather than a missing-view
-                        // error.
-                        return new LinearListRecyclerBinding((LinearLayout) rootView, listView, recyclerView, contentLayout, titleView);
-                    }
-                }
+        // Every lookup is attempted before failing, so one exception names all the missing
+        // children instead of only the first one in search order.
+        List<Integer> missingIds = new ArrayList<>();
+        ListView listView = ViewBindings.findChildViewById(rootView, IdRes.list_view);
+        if (listView == null) {
+            missingIds.add(IdRes.list_view);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.list_recycler);
+        if (recyclerView == null) {
+            missingIds.add(IdRes.list_recycler);
+        }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, IdRes.list_content);
+        if (contentLayout == null) {
+            missingIds.add(IdRes.list_content);
+        }
+        TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.list_title);
+        if (titleView == null) {
+            missingIds.add(IdRes.list_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root cast happens only after all four children are found, so a wrong
+        // root type surfaces as a ClassCastException rather than a missing-view
+        // error.
+        return new LinearListRecyclerBinding((LinearLayout) rootView, listView, recyclerView, contentLayout, titleView);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing reports read the same.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static LinearListRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
